Local state can drift from the server when the signed-in user changes. If updateUser is accepted by the server but the profile lookup that follows fails, the accepted change is not stored locally, and appState is never told about a user changed through updateUser at all. On a refresh the opposite happens: appState hears of the new user even when the local write then fails. An accepted user change should be stored whatever becomes of the profile, and appState should hear of every stored user, only after it is stored. A failed profile lookup must still surface as an error.

Two paths bring a new version of the signed-in user into the app, and they treat the local copy and appState differently. The updater in getCurrentUser calls appState.onUserUpdated in doOnSuccess and only then commits a CreateOrUpdateTransaction. updateUser commits a CompositeTransaction of user and profile, and never calls onUserUpdated. Neither order gives the guarantee I want, which is that appState and the persisted Realm describe the same user once a call has ended.

The more serious fault is in updateUser. By the time fetchProfileByUsernameOrId runs, updateCurrentUser has already succeeded, so the server holds the new data. The returned user is then only held in the flatMap lambda until the profile arrives. If the lookup fails, flatMap passes the error on, the commit step is never reached and the returned user is lost. The change is real on the server but absent locally, and the local user stays old until something else refreshes it.

Take a stored user with id "user-1" and name "Ann", and an updateUser call that changes the name to "Anna". The server answers with "Anna" and the profile request then fails. Under the present lines the Completable errors, item still reads "Ann" and appState has heard nothing. With the new order, "Anna" is committed and passed to onUserUpdated before the profile request starts. The same lookup error then reaches the caller, but item reads "Anna".

The refresh has the mirror image of this. Say the server returns "Anna" while the Realm holds "Ann", and the commit fails. At present appState has already been handed "Anna", while item, which goes through Repository.getUser on each read, still gives "Ann". Once the notification hangs on completion of the commit, a failed write means appState is not called, so the failed refresh leaves both where they were.

Both cases come down to one rule, store and then notify, so I want it in one place. A private storeUser commits the user and calls onUserUpdated in doOnComplete, and both paths go through it. Merely adding a second doOnSuccess to updateUser would be shorter, but it would copy the wrong order into a second method. doOnComplete fits because it runs only when the commit finishes without error.

For updateUser I considered keeping the composite transaction and falling back to a user-only write when the lookup fails. That keeps the joint write on the good path, but it needs an error branch that separates a failed lookup from a failed commit. It also does nothing if the subscription is disposed while the profile is still loading. The fragments hand their UserController to a destroyer, which probably disposes running work, so leaving the screen at that moment is a plausible case. Writing the user first covers failure and disposal alike with a straight chain.

The price is that user and profile are no longer written in one transaction. For the length of the profile request, a reader can see the new user beside the old profile, and if the request fails that lasts until the profile is next loaded. I accept this, because the server has already accepted the user and the alternative is a local user known to be wrong. With no joint write left, CompositeTransaction has no use here and its import goes too. The file header and the comments that describe the old order also have to change.

The profile step must not begin before the user is stored. Arguments to andThen are evaluated while the chain is being built, so a bare call to fetchProfileByUsernameOrId there would run before the commit is subscribed. That is harmless if the service returns a cold Single, which it probably does, but I would rather not depend on it. Wrapping the step in Completable.defer makes the call itself wait for the store to complete.

The error behaviour of updateUser stays strict: a failed lookup or profile write still fails the Completable. Swallowing it would hide a stale profile from callers that today get an error. What callers do notice is that the user may have been saved despite that error, and that appState now reacts to updateUser. The thread needs checking: onUserUpdated will run wherever the commit completes, which may not be where call delivers its result, so I have to confirm that AppStateHelper tolerates that or that the handler completes on a suitable thread.

Tests should pin down the order as well as the end state. One lets updateCurrentUser succeed and the profile lookup fail, then expects the error, the new name in the Realm and exactly one onUserUpdated call. One makes the user commit fail, on both paths, and expects no onUserUpdated call, and for updateUser no profile request either. A last one follows updateUser through to success and expects both user and profile stored, which keeps the plain blockingAwait use of the method honest.

@@ -1,9 +1,10 @@
 /*
  * Loads, refreshes and changes the signed-in user through the API client and the persisted Realm.
  * getCurrentUser reads the user through Repository.getUser on every access to item. Its updater
- * fetches the user, tells appState, then stores the user. updateUser sends the changes, fetches
- * the profile for the returned user and writes user and profile together in one composite
- * transaction. Password updates and invitations go only to the server and write nothing locally.
+ * fetches the user, stores it, then tells appState. updateUser sends the changes, stores the
+ * returned user and tells appState in the same way, and only then fetches and stores the profile,
+ * so a failing profile lookup cannot lose a change that the server has accepted. Password updates
+ * and invitations go only to the server and write nothing locally.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -12,7 +13,6 @@
 import ch.beekeeper.sdk.core.client.v2.dto.PasswordUpdate
 import ch.beekeeper.sdk.core.data.SingleItemData
 import ch.beekeeper.sdk.core.database.Repository
-import ch.beekeeper.sdk.core.database.transactions.CompositeTransaction
 import ch.beekeeper.sdk.core.database.transactions.CreateOrUpdateTransaction
 import ch.beekeeper.sdk.core.domains.config.dbmodels.UserRealmModel
 import ch.beekeeper.sdk.core.domains.profiles.ProfileServiceProvider
@@ -50,14 +50,11 @@
             override val item: UserRealmModel?
                 get() = Repository.getUser(persistedRealm)
         }
-        // appState hears of the new user in doOnSuccess, before the commit, so it is updated even
-        // if the local write then fails.
+        // appState hears of the new user only after the commit, so a failed local write leaves it
+        // untouched.
         data.updater = {
             call(client.users.getCurrentUser())
-                .doOnSuccess { newUser -> appState.onUserUpdated(newUser) }
-                .flatMapCompletable { newUser ->
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(newUser))
-                }
+                .flatMapCompletable { newUser -> storeUser(newUser) }
         }
         return data
     }
@@ -70,23 +67,14 @@
             .ignoreElement()
 
     /**
-     * The profile is looked up by the id of the server's returned user, not the argument. If that
-     * lookup fails, nothing is committed locally.
+     * The server's returned user is stored before its profile is looked up. If that lookup fails,
+     * the returned Completable fails too, but the user change is kept locally, as it is on the
+     * server.
      */
     fun updateUser(user: UserRealmModel): Completable =
         call(client.users.updateCurrentUser(user))
-            .flatMap { newUser ->
-                profileService
-                    .fetchProfileByUsernameOrId(newUser.id, true)
-                    .map { profileWrapper -> newUser to profileWrapper.extractProfile() }
-            }
-            .flatMapCompletable { (newUser, newProfile) ->
-                realmTransactionHandler.commit(
-                    CompositeTransaction(
-                        CreateOrUpdateTransaction(newUser),
-                        CreateOrUpdateTransaction(newProfile)
-                    )
-                )
+            .flatMapCompletable { newUser ->
+                storeUser(newUser).andThen(refreshProfile(newUser))
             }
 
     /**
@@ -96,4 +84,26 @@
     fun inviteUser(user: UserRealmModel): Completable =
         call(client.users.createUser(user))
             .flatMapCompletable { newUser -> call(client.users.inviteUser(newUser.id)).ignoreElement() }
+
+    /**
+     * Commits the user and tells appState once the commit has completed, never when it fails.
+     */
+    private fun storeUser(newUser: UserRealmModel): Completable =
+        realmTransactionHandler.commit(CreateOrUpdateTransaction(newUser))
+            .doOnComplete { appState.onUserUpdated(newUser) }
+
+    /**
+     * Looks up the profile by the user's id and stores it. Deferred, so that the lookup does not
+     * start before the step it is chained to has completed.
+     */
+    private fun refreshProfile(user: UserRealmModel): Completable =
+        Completable.defer {
+            profileService
+                .fetchProfileByUsernameOrId(user.id, true)
+                .flatMapCompletable { profileWrapper ->
+                    realmTransactionHandler.commit(
+                        CreateOrUpdateTransaction(profileWrapper.extractProfile())
+                    )
+                }
+        }
 }
